A status description can name any key and value a device reports, but only four of those names survive parsing: armed, disarmed, opened and abnormal alarm. A name given for another reading, such as a casing that is closed again, is dropped, so a screen cannot show the wording the device supplied. Let callers ask for the text that belongs to a reported key and value, including readings outside the four. The four known states should keep their current texts and defaults, and a reading nobody described should be recognisable as such.

The constructor turns the description into entries of value, key and name, then walks them through a chain of four conditions. An entry that fits one of them has its name stored in normalState, closeState, brokenState or abnormalState. An entry that fits none falls off the end of the chain, and since the list of entries is local to the constructor, its name is gone once construction finishes. Nothing marks such an entry as wrong; it simply has nowhere to go.

That loss matters most for the quiet counterparts of the alarms. The conditions for brokenState and abnormalState only accept the value "1", so a description that also names the "0" reading of the same key has that name thrown away. The protectionStatus key is the only one for which both "1" and "0" are kept.

Take "0:physicalState:Closed;1:physicalState:Opened". Under the present conditions the second entry sets brokenState to Opened, and the first matches nothing, so Closed cannot be obtained from the object. With the new lookup, getStateText("physicalState", "0") gives Closed and getStateText("physicalState", "1") gives Opened, while getBrokenState still gives Opened. Asking for "physicalState" with "2" gives null, because no entry describes it.

I could add a fifth and sixth field with their own getters, in the manner of the existing four. That would need a default wording for each new state, which I would have to make up, and it would still miss the next key or value a device describes. A lookup by key and value asks nothing of the class beyond remembering what it has already parsed, and it mirrors the form in which the description itself is written.

The lookup has to agree with the four getters, otherwise one reading could carry two texts. So it first decides whether the reported pair is one of the four states and, if so, returns the corresponding field. Only when it is none of them does it search the remaining entries. This also means the defaults work through the lookup: an object built from null, which the security activity does for its initial value, answers "protectionStatus" with "1" by giving 布防, just as getNormalState does.

For that agreement to last, the matching rules should exist once. Today they are spelled out inside the constructor's chain, and copying them into the lookup would leave two sets of key fragments to keep in step. I move each rule into a small question on StatusEntry: isNormal, isClose, isBroken and isAbnormal. The constructor asks it of a parsed entry, and the lookup asks it of an entry made from the reported pair with no name.

The rules themselves must not shift in the move. Keys still match by case-sensitive substring, a null or empty key matches none of the states, brokenState still accepts either of its two key fragments, and the order of the four questions is the same. The check for an empty name was repeated in all four conditions, so asking it once at the top of the loop body skips the same entries as before. A description such as "1:protectionStatus:Armed;0:protectionStatus:Off" still sets normalState to Armed and closeState to Off.

For entries outside the four states I compare key and value exactly rather than by substring. The substring rule is tied to particular known fragments; applied to arbitrary keys it could let a short key pick up the text of a longer, unrelated one. When the same pair is described twice, the later name wins, which is how the four states already behave. An entry with an empty name is never kept, so it cannot hide an earlier useful name.

One consequence of going through the four states first deserves care. If two different keys both contain protectionStatus and both name the value "1", there is still a single normalState, and the lookup returns that one text for either key. I prefer this to a more precise answer that contradicts getNormalState. The same thinking covers setCloseState: whatever it stores, even null or empty text, is what the lookup returns for the disarmed reading, and the comment in that setter should say so.

For a reading with no description I return null. An invented generic text would look like something the device had said, and an empty string would be easy to put on screen by accident. Null lets a caller choose its own wording, and the method's documentation has to state it. The comment at the top of the file also needs adjusting, since its promise of non-empty text covers the four state getters and not this lookup.

Malformed input needs no separate handling. Splitting happens for the whole description before the loop that assigns states, so an item with too few parts ends parsing before anything reaches the list of other entries. That list is created with the object and is therefore empty, not null, in that case. The lookup then returns the defaults for the four states and null for everything else. Existing callers, which construct the object and show the results of the four getters, see no difference.

Tests should pin the example above, including the null for "2", and check that each of the four states gives the same text through its getter and through the lookup, both for a full description and for null. I would add a pair described twice, an entry with an empty name, a description with one short item, and a call to setCloseState followed by a lookup of "protectionStatus" with "0". A null key or value passed to the lookup should give null without an exception. Because the matching uses TextUtils, these probably need a test setup in which that Android class really works.

@@ -3,8 +3,9 @@
  * disarmed, opened and abnormal alarm. The constructor splits the string into value:key:name
  * entries and keeps the name of each entry whose key and value match a state. It then fills any
  * state still empty with a fixed default text. Parse errors are swallowed, so malformed input
- * still yields all four texts, and the getters return non-empty text unless setCloseState stores
- * an empty one.
+ * still yields all four texts, and their getters return non-empty text unless setCloseState stores
+ * an empty one. Named entries outside the four states are kept too; getStateText finds the text
+ * for any reported key and value, and returns null for a reading that nothing describes.
  */
 package app.device.model;
 
@@ -27,6 +28,12 @@
     public String closeState;//正常态（介绍：设备撤防）
     public String brokenState;//异常态（介绍：设备被拆开）,故障告警
     public String abnormalState;//异常态（介绍：异常报警）
+
+    /**
+     * Named entries that match none of the four states, in the order they were parsed; empty
+     * when parsing fails.
+     */
+    private final List<StatusEntry> otherEntries = new ArrayList<>();
 
     /**
      * SecurityEquipmentEntity 构造方法
@@ -51,24 +58,22 @@
             // Keys match by case-sensitive substring, an entry with an empty name is skipped, and
             // a later matching entry overwrites an earlier one; e.g.
             // "1:protectionStatus:Armed;0:protectionStatus:Off" gives normalState Armed and
-            // closeState Off, with the other two left to defaults.
+            // closeState Off, with the other two left to defaults. Any other named entry is kept
+            // for getStateText.
             for (StatusEntry entry : statusEntries) {
-                if (TextUtils.isEmpty(entry.getKey()) == false &&
-                        entry.getKey().contains("protectionStatus") && "1".equals(entry.getValue()) &&
-                        !TextUtils.isEmpty(entry.getName())) {
+                if (TextUtils.isEmpty(entry.getName())) {
+                    continue;
+                }
+                if (entry.isNormal()) {
                     this.normalState = entry.getName();
-                } else if (TextUtils.isEmpty(entry.getKey()) == false &&
-                        entry.getKey().contains("protectionStatus") && "0".equals(entry.getValue()) &&
-                        !TextUtils.isEmpty(entry.getName())) {
+                } else if (entry.isClose()) {
                     this.closeState = entry.getName();
-                } else if (TextUtils.isEmpty(entry.getKey()) == false &&
-                        (entry.getKey().contains("brokenState") || entry.getKey().contains("physicalState")) &&
-                        "1".equals(entry.getValue()) && !TextUtils.isEmpty(entry.getName())) {
+                } else if (entry.isBroken()) {
                     this.brokenState = entry.getName();
-                } else if (TextUtils.isEmpty(entry.getKey()) == false &&
-                        entry.getKey().contains("dangerstate") && "1".equals(entry.getValue()) &&
-                        !TextUtils.isEmpty(entry.getName())) {
+                } else if (entry.isAbnormal()) {
                     this.abnormalState = entry.getName();
+                } else {
+                    this.otherEntries.add(entry);
                 }
             }
 
@@ -98,7 +103,7 @@
 
     public void setCloseState(String closeState) {
         // The only setter for a state; it bypasses applyDefaults, so null or empty text can be
-        // stored.
+        // stored, and getStateText then returns it for the disarmed reading.
         this.closeState = closeState;
     }
 
@@ -112,6 +117,35 @@
 
     public String getNormalState() {
         return normalState;
+    }
+
+    /**
+     * 按上报的字段名和数据内容取对应文案
+     *
+     * @param key   表示字段名
+     * @param value 数据内容
+     * @return 对应文案，报文中没有描述时返回 null
+     */
+    public String getStateText(String key, String value) {
+        // The four states come first, so the result always agrees with their getters.
+        StatusEntry reported = new StatusEntry(value, key, null);
+        if (reported.isNormal()) {
+            return normalState;
+        } else if (reported.isClose()) {
+            return closeState;
+        } else if (reported.isBroken()) {
+            return brokenState;
+        } else if (reported.isAbnormal()) {
+            return abnormalState;
+        }
+        // Other entries match exactly, and a later one overwrites an earlier one.
+        String text = null;
+        for (StatusEntry entry : otherEntries) {
+            if (entry.getKey().equals(key) && entry.getValue().equals(value)) {
+                text = entry.getName();
+            }
+        }
+        return text;
     }
 
     @Override
@@ -146,6 +180,26 @@
             this.name = name;
         }
 
+        public boolean isNormal() {
+            return keyContains("protectionStatus") && "1".equals(value);
+        }
+
+        public boolean isClose() {
+            return keyContains("protectionStatus") && "0".equals(value);
+        }
+
+        public boolean isBroken() {
+            return (keyContains("brokenState") || keyContains("physicalState")) && "1".equals(value);
+        }
+
+        public boolean isAbnormal() {
+            return keyContains("dangerstate") && "1".equals(value);
+        }
+
+        private boolean keyContains(String part) {
+            return !TextUtils.isEmpty(key) && key.contains(part);
+        }
+
         public String getValue() {
             return value;
         }
